The clock always follows the phone's system 12/24-hour setting. A widget that wants a fixed style, for example a 24-hour clock on a phone set to 12-hour time, has no way to ask for it. We want the clock to keep following the system setting by default, but also to let its owner force 12-hour or 24-hour display. This should work both when the clock is created and later on. The am/pm label should appear or hide to match, and a change should show straight away rather than at the next timer tick.

Today the 12/24-hour decision is made in two places, and both do the same thing. The constructor and clockTimeChanged each start with `boolean is24 = DateFormat.is24HourFormat(UIAndroidHelper.getContext())`. That local then picks the pattern, "HH:mm" or "hh:mm", and decides whether the am/pm label is hidden or shown with "am"/"pm". Nothing else feeds into the decision. Whoever creates a ClockPart gets the system behaviour and cannot change it. The only outside user builds it with `new ClockPart(info)` and later calls refreshLocation.

The simplest useful option has three states: follow the system, always 12-hour, always 24-hour. A plain boolean "force 24h" would lose the default of following the system. The file already uses plain constants such as AM and PM, so I'll express the three states as public int constants, HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 and HOUR_FORMAT_24. A new field holds the chosen mode and starts at HOUR_FORMAT_SYSTEM. I considered an enum, but the constants keep the style of this class and are trivial for a configuration screen to store.

Both `is24` assignments should read from one private helper. It returns true for the forced 24-hour mode and false for the forced 12-hour mode. Only in system mode does it call DateFormat.is24HourFormat as today. Everything after those two lines stays as it is: the pattern choice, the am/pm branch and the visibility toggling. The mode therefore changes the pattern and the am/pm label together, and they cannot drift apart.

There are two ways to set the mode. I'll add a second constructor that takes the mode. The existing one-argument constructor delegates to it with HOUR_FORMAT_SYSTEM, so `new ClockPart(info)` compiles and behaves exactly as before. The constructor lays out the clock and starts the timer, so the mode has to be known before the first format. That is why a constructor argument matters rather than only a setter. I'll also add a public setter and getter for changing the mode at runtime. The setter validates the value and returns early if it is unchanged. Otherwise it stores the value and calls clockTimeChanged() directly, so the text updates at once instead of waiting up to the timer's interval. clockTimeChanged already ends with Gdx.graphics.requestRendering(), so the new text is drawn even with continuous rendering off.

Field initialisers run after super(), and the two-argument constructor assigns the validated mode right after super() and enableTouch(). So the mode is in place before the first `is24` evaluation in the constructor. It is also in place before startClockTimer calls clockTimeChanged at the end of the constructor.

Validation throws IllegalArgumentException for any value outside the three constants. The setter and the constructor share one check. An unknown int silently treated as "system" would hide a caller's bug. And a persisted value from a newer configuration could otherwise turn into odd behaviour without any sign.

One existing comment becomes inaccurate. The remark in clockTimeChanged says the 24-hour setting is read again on every call, so changing it toggles the am/pm label at the next refresh. That is still true in system mode, but the mode now decides first, and a setter change refreshes at once. I'll reword it. The constructor's comment about the pattern following the system setting also needs a clause saying that this is the default mode.

Example inputs, with the clock at 14:05 on a phone set to 24-hour time. Today the time reads "14:05" and the am/pm label is hidden. In HOUR_FORMAT_SYSTEM nothing changes. In HOUR_FORMAT_12 the pattern becomes "hh:mm", so the time reads "02:05". Calendar.AM_PM is 1, so the label is made visible with "pm". Just after midnight, say 00:30, HOUR_FORMAT_12 gives "12:30" with "am", because AM_PM is 0. On a phone set to 12-hour time, HOUR_FORMAT_24 at 14:05 gives "14:05" and hides the label. Today that phone would show "02:05" and "pm".

Some edge cases are not new. The constructor computes the size of mClock and the position of mAM_PM from the time text as first formatted. The comment in clockTimeChanged says these sizes are not recomputed. Switching modes at runtime swaps between five-character strings such as "14:05" and "02:05". With a proportional font the widths may differ slightly, but that already happens today when the user flips the system setting. I won't add relayout here, because that is a separate concern.

Thread-wise, the setter calls clockTimeChanged exactly as startClockTimer does, so it runs on whatever thread calls it. The ClockTimer probably calls clockTimeChanged from its own thread already, and the setter adds no new kind of access. Callers that care should call it from the same place they call refreshLocation.

Tests should pin down several things. The one-argument constructor behaves like HOUR_FORMAT_SYSTEM and tracks DateFormat.is24HourFormat. HOUR_FORMAT_24 hides the am/pm label and uses "HH:mm" whatever the system says. HOUR_FORMAT_12 shows "am" or "pm" and uses "hh:mm". setHourFormat with the current value leaves the display unchanged, and with a new value refreshes it straight away. getHourFormat returns what was set. An out-of-range value such as 3 or -1 throws IllegalArgumentException from both the setter and the constructor.

The DateFormat import stays in use through the helper. No other import is needed, since IllegalArgumentException is in java.lang. The date row, the weekday and month formatting, and refreshLocation stay untouched, as do the timer start and stop logic and the interval of 30 passed to ClockTimer.

@@ -46,6 +46,12 @@
 	private static final float ITEM_TOP_MARGIN = Gdx.graphics.getDensity() * 2;
 	private static final String AM = "am";
 	private static final String PM = "pm";
+	/** follow the system 12/24-hour setting (the default) */
+	public static final int HOUR_FORMAT_SYSTEM = 0;
+	/** always show a 12-hour time with the am/pm label */
+	public static final int HOUR_FORMAT_12 = 1;
+	/** always show a 24-hour time without the am/pm label */
+	public static final int HOUR_FORMAT_24 = 2;
 	/** clock time textlabel */
 	private TextLabel mTime;
 	/** week textlabel */
@@ -67,15 +73,26 @@
 	private LayoutNode mClock;
 	/** date layout */
 	private LayoutNode mDate;
+	/** hour format of this clock, one of the HOUR_FORMAT_ constants */
+	private int mHourFormat = HOUR_FORMAT_SYSTEM;
 
 	public ClockPart(WidgetInfo info) {
+		this(info, HOUR_FORMAT_SYSTEM);
+	}
+
+	/**
+	 * @param hourFormat one of HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 or HOUR_FORMAT_24
+	 */
+	public ClockPart(WidgetInfo info, int hourFormat) {
 		super();
 		enableTouch();
 		mInfo = info;
-
-		// The pattern follows the system 12/24-hour setting. At 14:05, "HH:mm" gives "14:05" and
-		// "hh:mm" gives "02:05", and the am/pm label then supplies the half of the day.
-		boolean is24 = DateFormat.is24HourFormat(UIAndroidHelper.getContext()); // 12小时/24小时
+		mHourFormat = checkHourFormat(hourFormat);
+
+		// The pattern follows the hour format of this clock, which by default is the system
+		// 12/24-hour setting. At 14:05, "HH:mm" gives "14:05" and "hh:mm" gives "02:05", and the
+		// am/pm label then supplies the half of the day.
+		boolean is24 = isUse24Hour(); // 12小时/24小时
 		if (is24) {
 			// 12小时制 hh 24小时制HH
 			mCurrentTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
@@ -219,7 +236,7 @@
 	@Override
 	public void clockTimeChanged() {
 		// 格式化
-		boolean is24 = DateFormat.is24HourFormat(UIAndroidHelper.getContext()); // 12小时/24小时
+		boolean is24 = isUse24Hour(); // 12小时/24小时
 		if (is24) {
 			// 12小时制 hh 24小时制HH
 			mCurrentTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
@@ -255,8 +272,9 @@
 
 		mMonth.setText(month);
 
-		// The 24-hour setting is read again on every call, so changing it toggles the am/pm label
-		// at the next refresh.
+		// The hour format is resolved again on every call, so in system mode a change of the
+		// 24-hour setting toggles the am/pm label at the next refresh. setHourFormat refreshes at
+		// once.
 		if (!is24) {
 			mAM_PM.setVisible(true);
 			String apm = null;
@@ -301,6 +319,43 @@
 		mLocationView.setText("" + city);
 	}
 
+	/**
+	 * Chooses between following the system 12/24-hour setting and forcing one of the two formats.
+	 * The time, date and am/pm label are refreshed at once when the format changes.
+	 * 
+	 * @param hourFormat one of HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 or HOUR_FORMAT_24
+	 */
+	public void setHourFormat(int hourFormat) {
+		int format = checkHourFormat(hourFormat);
+		if (format == mHourFormat) {
+			return;
+		}
+		mHourFormat = format;
+		clockTimeChanged();
+	}
+
+	public int getHourFormat() {
+		return mHourFormat;
+	}
+
+	// A forced format wins, otherwise the system 12/24-hour setting decides
+	private boolean isUse24Hour() {
+		if (mHourFormat == HOUR_FORMAT_24) {
+			return true;
+		}
+		if (mHourFormat == HOUR_FORMAT_12) {
+			return false;
+		}
+		return DateFormat.is24HourFormat(UIAndroidHelper.getContext());
+	}
+
+	private static int checkHourFormat(int hourFormat) {
+		if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_12 && hourFormat != HOUR_FORMAT_24) {
+			throw new IllegalArgumentException("unknown hour format: " + hourFormat);
+		}
+		return hourFormat;
+	}
+
 	// 启动ClockTime
 	private void startClockTimer() {
 		// Refreshes right away so the display is current before the first timer tick. The timer is
